Double-tap zoom in the full-screen media preview goes wrong once the screen turns. The preview measures the display only once per fragment instance and works out the zoom only when the image finishes loading. If the same fragment lives through a rotation, or its view is built again afterwards, a double tap still aims at the old screen shape and leaves the picture too small or too large. A double tap should always fit the image to the screen as it is now, for both the quick preview and the tiled view. Zoom on an unturned screen must not change.

The double-tap zoom is a ratio between a screen side and an image side, so it is only as good as the screen size it is given. In onCreateView that size is taken from getRealMetrics, but only while mScreenWidth or mScreenHeight is still zero. After the first measurement the two fields hold those numbers for the life of the fragment instance, and the comment there says so outright: a view recreated for the same fragment keeps the earlier size.

The second half of the problem is when the ratio is computed. The tiled view gets its zoom inside onReady, and the Glide bitmap gets its own inside onResourceReady. Both are load events. Turning the device fires neither of them by itself, so even a fresh screen measurement would have no effect on a picture that is already loaded.

Whether this bites depends on how the host treats rotation. If the activity is destroyed and rebuilt with new fragments, the fields start at zero and everything is measured again. If the activity handles the change itself, or a pager detaches a page and later rebuilds its view on the same instance, the old numbers survive. The adapter creates this fragment for ordinary viewing, and the activity fetches it back from the pager adapter by position, so instances probably do outlive their views at times. The manifest setting for the activity still has to be checked, but the fragment should be right in either case.

A concrete case makes the error plain. Take a 1000x3000 image on a phone that is 1080x2340 in portrait. The image ratio is 3 and the screen ratio about 2.17, so the width is filled and the zoom is 1080/1000, or 1.08. Now the phone turns and the fragment survives. A view rebuilt at that point computes with the cached portrait numbers: isPortraitMode() is false, 3 is at least 2.17, and the width branch again yields 1.08. The screen is now 2340 wide, so the picture fills less than half of it. With the size measured again the screen ratio is about 0.46 and the same branch gives 2340/1000, which is 2.34.

The error goes the other way too. A 4000x3000 image has a ratio of 0.75. With the stale portrait size it lands in the fill-height branch and gets 2340/3000, or 0.78, which makes it 3120 pixels wide on a 2340-pixel screen. With the turned size 0.75 is above 0.46, the width is the side to fill, and the zoom becomes 2340/4000, or 0.585.

Two moments need a fresh measurement, then: each time the view is created, and each time the configuration changes under a living fragment. For the first I drop the zero check and always measure. The cost is one metrics call per view, which is nothing next to loading an image. For the second the fragment overrides onConfigurationChanged, measures again, and puts the new ratio on both zoomable views.

To recompute without a reload, the fragment has to remember the image sizes. For the tiled view I keep the width and height after the swap for 90 and 270 degree EXIF rotation, because that is the shape the user sees, and it spares reading EXIF a second time. For the quick preview I keep the dimensions of the bitmap Glide delivered. Asking the ImageView's drawable instead is tempting, but with a cross-fade it may be a wrapper, and intrinsic sizes can be scaled by density, so the raw bitmap numbers are safer.

The obvious alternative is to start the loads again when the screen turns and let the existing callbacks do the work. That would decode the image afresh, probably flicker, and very likely throw away the position the user has zoomed to, all to change one float. Recomputing from remembered sizes leaves the current zoom alone and affects only what the next double tap aims for.

A configuration change can also arrive early. Before any image is ready the remembered sizes are zero, and each of the two small setters returns at once in that case. This matters for more than the arithmetic: the binding is a lateinit property, and a nonzero size can only come from a callback that already holds it. File types that use previewImg never fill these sizes, so for them a turn only refreshes the screen fields. While a rebuilt view is still loading, the sizes left from its earlier load are used, and since they belong to the same item that does no harm.

The ratio function deserves a tidy-up in the same stroke. It picks a branch from isPortraitMode() together with the comparison of the two ratios, which means the device configuration and the measured size both feed the decision just when both are changing. Going through the four branches, the orientation never alters the result. A lower image ratio fills the height and a higher one fills the width in both modes, and the portrait and landscape pairs differ only in who takes the equal case, which the same-ratio check has already kept out.

So I reduce it to two branches on the ratios alone. I keep them as two explicit comparisons and not an if with an else, because an image with both sides zero has a ratio that is not a number. Neither comparison holds for it and the default of 2 comes back, whereas an else branch would divide by zero. The context check stays, so a detached fragment still gets the default. isPortraitMode() is public and remains for anyone who calls it.

Both callbacks also repeat the rule that a ratio of exactly 1 is replaced by DEFAULT_DOUBLE_TAP_ZOOM. With recomputation in play that rule would have to be honoured on every path, so it moves to the end of the ratio function. It matters after a turn: a 2340x3000 image on a 2340x1080 screen gives exactly 1 and must end up at 2, or the double tap would do nothing visible. The catch in onResourceReady that falls back to 2x stays where it is.

On a screen that never turns, the results are what they are today. The 1000x3000 image still gets 1.08 in portrait, and an image whose ratio is within the threshold of the screen's still gets 2. That image is worth a thought in the turned case, because 3000x6500 matches the portrait screen but not the landscape one, where it now gets 2340/3000, or 0.78, and no longer keeps the default.

A test should pin the transition more than the formula. Load a 1000x3000 image at 1080x2340, switch the display to 2340x1080 while keeping the fragment, and expect the tiled view's double-tap scale to go from 1.08 to 2.34, then back after a second turn. The quick preview needs the same check against its own bitmap size. A further case should change the configuration before anything has loaded and expect no exception, and another should rebuild the view on the same instance after a turn and expect the new screen size in the fields.

@@ -4,11 +4,13 @@
  * into previewImg. Type 1 loads a subsampling tiled view (svPane) and, at the same time, a Glide
  * bitmap into aniPreview, which stays visible until the tiles are ready or the tiled load fails.
  * Both paths set the double-tap zoom from getDoubleTapZoomScale, which relies on the screen size
- * cached in onCreateView. onResume registers the fragment as the host activity's current preview,
+ * measured in onCreateView and again in onConfigurationChanged, where the zoom of both views is
+ * refreshed. onResume registers the fragment as the host activity's current preview,
  * and onDestroy releases the tiled view and the Glide request.
  */
 package com.lanbetec.mediamanager.photos.fragment
 
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.Bitmap
 import android.graphics.drawable.PictureDrawable
@@ -64,11 +66,23 @@
     var mImageOrientation = -1
 
     /**
-     * Real display size in pixels, including system bars. It is captured once per fragment
-     * instance and reused by getDoubleTapZoomScale.
+     * Real display size in pixels, including system bars. It is measured for every created view
+     * and after every configuration change, and used by getDoubleTapZoomScale.
      */
     var mScreenWidth = 0
     var mScreenHeight = 0
+
+    /**
+     * Upright size of the image in svPane, after the EXIF swap. Zero until svPane reports ready.
+     */
+    private var mTiledWidth = 0
+    private var mTiledHeight = 0
+
+    /**
+     * Size of the bitmap Glide delivered for aniPreview. Zero until it arrives.
+     */
+    private var mPreviewWidth = 0
+    private var mPreviewHeight = 0
 
     var mediaData: MediaDataModel? = null
     lateinit var fragmentMediaPreviewBinding: FragmentMediaPreviewBinding
@@ -82,14 +96,9 @@
         mediaData = arguments?.getSerializable("mediaData") as MediaDataModel
         fragmentMediaPreviewBinding.dragContainer.beGone()
 
-        // Only measured while still zero, so a view recreated for the same fragment keeps the
-        // earlier size.
-        if (mScreenWidth == 0 || mScreenHeight == 0) {
-            val metrics = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getRealMetrics(metrics)
-            mScreenWidth = metrics.widthPixels
-            mScreenHeight = metrics.heightPixels
-        }
+        // Measured every time, because the screen may have turned since an earlier view of the
+        // same fragment was created.
+        measureScreen()
 
         currentRotationDegrees = 0
         // A fileType with no branch here loads nothing and keeps the layout's default visibility,
@@ -181,12 +190,10 @@
                                         sWidth
                                     else sHeight
 
-                            var scale = getDoubleTapZoomScale(width, height)
-                            // A ratio of exactly 1 means the image already fills the fitting side,
-                            // so a double tap would not zoom. The default 2x is used instead.
-                            if (scale == 1f)
-                                scale = DEFAULT_DOUBLE_TAP_ZOOM
-                            fragmentMediaPreviewBinding.svPane.setDoubleTapZoomScale(scale)
+                            // Remembered so the zoom can be computed again when the screen turns.
+                            mTiledWidth = width
+                            mTiledHeight = height
+                            applyTiledDoubleTapZoom()
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -210,13 +217,10 @@
                         // Uses the dimensions of the decoded, fit-centered bitmap. Returning false
                         // still lets Glide put the bitmap into aniPreview.
                         override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            var scale = DEFAULT_DOUBLE_TAP_ZOOM
                             try {
-                                scale = getDoubleTapZoomScale(resource.width, resource.height)
-                                if (scale == 1f)
-                                    scale = DEFAULT_DOUBLE_TAP_ZOOM
-
-                                fragmentMediaPreviewBinding.aniPreview.controller.settings.doubleTapZoom = scale
+                                mPreviewWidth = resource.width
+                                mPreviewHeight = resource.height
+                                applyPreviewDoubleTapZoom()
                             } catch (e: Exception) {
                                 // Any failure in the ratio math falls back to 2x rather than
                                 // leaving the provisional value.
@@ -366,6 +370,40 @@
     fun showPopup(anchor: View?) {
         // A null anchor returns without showing anything.
         ActivityPhotoMediaViewClickListener(requireActivity() as ActivityPhotoMediaView, 3).onClick(anchor ?: return)
+    }
+
+    /**
+     * Reached when the fragment lives through a configuration change such as a rotation. Only the
+     * target of the next double tap is refreshed, the current zoom is not touched here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        measureScreen()
+        applyTiledDoubleTapZoom()
+        applyPreviewDoubleTapZoom()
+    }
+
+    private fun measureScreen() {
+        val metrics = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getRealMetrics(metrics)
+        mScreenWidth = metrics.widthPixels
+        mScreenHeight = metrics.heightPixels
+    }
+
+    /**
+     * Does nothing until the tiled image size is known, so the binding is never used too early.
+     */
+    private fun applyTiledDoubleTapZoom() {
+        if (mTiledWidth == 0 || mTiledHeight == 0) return
+        fragmentMediaPreviewBinding.svPane.setDoubleTapZoomScale(getDoubleTapZoomScale(mTiledWidth, mTiledHeight))
+    }
+
+    /**
+     * Does nothing until the bitmap size is known, so the binding is never used too early.
+     */
+    private fun applyPreviewDoubleTapZoom() {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) return
+        fragmentMediaPreviewBinding.aniPreview.controller.settings.doubleTapZoom = getDoubleTapZoomScale(mPreviewWidth, mPreviewHeight)
     }
 
     /**
@@ -386,34 +424,26 @@
         // A 3000x6500 image on that screen differs from the screen ratio by under 0.01, so the
         // default zoom is kept.
         val isSameAspectRatio = Math.abs(imageAspectRatio - screenAspectRatio) < SAME_ASPECT_RATIO_THRESHOLD
-        // Without an attached context the default is returned. isPortraitMode would otherwise
-        // treat that case as portrait.
+        // Without an attached context the default is returned. Otherwise the two ratios alone
+        // decide which side is filled, in portrait and landscape alike.
         if (context != null && !isSameAspectRatio) {
             when {
-                isPortraitMode() && imageAspectRatio <= screenAspectRatio -> {
+                imageAspectRatio < screenAspectRatio -> {
                     // Zoom image to fill height
                     zoomToRatio = mScreenHeight.toFloat() / imageHeight
                 }
 
-                isPortraitMode() && imageAspectRatio > screenAspectRatio -> {
+                // In landscape on a 2340x1080 screen (ratio about 0.46), a 1000x3000 image fills
+                // width, giving 2340/1000 = 2.34.
+                imageAspectRatio > screenAspectRatio -> {
                     // Zoom image to fill width
                     zoomToRatio = mScreenWidth.toFloat() / imageWidth
                 }
-
-                // In landscape on a 2340x1080 screen (ratio about 0.46), a 1000x3000 image fills
-                // width, giving 2340/1000 = 2.34.
-                isPortraitMode().not() && imageAspectRatio >= screenAspectRatio -> {
-                    // Zoom image to fill width
-                    zoomToRatio = mScreenWidth.toFloat() / imageWidth
-                }
-
-                isPortraitMode().not() && imageAspectRatio < screenAspectRatio -> {
-                    // Zoom image to fill height
-                    zoomToRatio = mScreenHeight.toFloat() / imageHeight
-                }
-            }
-        }
-        return zoomToRatio
+            }
+        }
+        // A ratio of exactly 1 means the image already fills the fitting side, so a double tap
+        // would not zoom. The default 2x is used instead.
+        return if (zoomToRatio == 1f) DEFAULT_DOUBLE_TAP_ZOOM else zoomToRatio
     }
 
     fun isPortraitMode(): Boolean {
